When stored views are applied to another bio type with "match all", a view that reaches that type through several attributes only keeps records matching on every attribute. Even a single selected view then gives fewer records than "match any". Each view should count as one condition, met through any of its attributes.

For a view whose type differs from the target, the loop over the pourable mappings builds one view per matching attribute with View.createView(bioType, attr, view) and puts each straight into list. After that, list goes whole to createIntersectionView when isAnd is true, or to createMergeView otherwise. The list no longer knows which entries came from the same stored view, so isAnd, which should say how the selected views relate to each other, also decides how the attributes of one view relate.

Take target A and one selected view V of type B, with mappings from B to A on attributes x and y. The list holds V through x and V through y. With isAnd true I get only the A records where both x and y lead into V; with isAnd false I get those where either does. With one view selected the two modes should agree. If a second view W of type A is also selected, "match all" now means W and x and y, while it should mean W and (x or y). With the mappings of one view merged first, the first case gives x or y in both modes, and the second gives W and (x or y).

I collect the mapped views of one stored view in their own list and, when isAnd is set and there is more than one, add their merge as a single entry. createMergeView already takes a list here, so nothing new is needed from View. For "match any" I add the entries flat as before, because a merge inside a merge selects the same records and there is no reason to change that query. A single matching mapping also goes in unchanged, without a needless one-element merge.

A view with no matching mapping still contributes nothing, as the comment says; whether "match all" should treat that differently is a separate question. An intersection has to accept a merged view as one of its entries, which is probably fine since a merge is itself a View, but it is worth checking. A test should pin down that one view with two mappings gives equal results in both modes, that a second view still narrows the result under "match all", and that a single mapping behaves as it does today.

@@ -337,7 +337,9 @@
 		// other view is kept only through each pourable mapping whose bio type is the target and
 		// whose pouring type is the view's type. For example, with target A, a view of type B and
 		// a mapping A from B on attribute x, View.createView(A, x, view) is added. A view with no
-		// matching mapping is dropped.
+		// matching mapping is dropped. isAnd relates the given views to each other, not the
+		// mappings of one view: when it is set, several mappings matching the same view are merged
+		// into one entry first, so a record satisfies that view through any of the attributes.
 		ArrayList list = new ArrayList();
 		View finalView = null;
 		
@@ -363,6 +365,9 @@
 				//Look for bios that have the same bio type as the passed view specifies
 				//meaning, you do not want to pour to the same place - i.e. bio -> bio
 				
+				
+				//Views of the target bio type that this one view pours into, one per matching mapping
+				ArrayList pourableViews = new ArrayList();
 				
 				//Iterate through all pourable bios
 				Iterator it = pourableBioFactory.findAll();
@@ -381,18 +386,23 @@
 						
 						String attr = pourableBio.getBioAttribute().getBioAttributeName();
 						View pourableView = View.createView(bioType, attr, view);
-						list.add(pourableView);
+						pourableViews.add(pourableView);
 					}
 					
 				}
 				accessMgr.remove();
+				
+				if (isAnd && pourableViews.size()>1)
+					list.add(View.createMergeView(pourableViews));
+				else
+					list.addAll(pourableViews);
 
 				
 			}
 
 		}
 		
-		// All collected views are combined at once; unlike the other applyView, no filter QBE is
+		// The entries of the list are combined at once; unlike the other applyView, no filter QBE is
 		// attached to the returned collection.
 		finalView = (isAnd)?View.createIntersectionView(list):View.createMergeView(list);
 
